The frame-number field in the vehicle VIN form takes any text. Users can type or paste lower-case letters, spaces, dashes, the letters I, O and Q (which never appear in a VIN) or more than 17 characters, and all of it goes on to the query. The field should only accept what a VIN can contain, in upper case, and stop at 17 characters.

Right now onCreateLayout wraps the inflated EditText for `R.id.rg_bianjikuangchejiahao5` in `rg_BianJiKuangCheJiaHao5` and styles it. It gets a background, a font size of 12, a hint and empty content. Nothing restricts what goes into it. The hint shows a 17-character example, but the field enforces none of what that example implies. A user who types "lsval41z882104202" keeps the lower-case letters. One who pastes "LSVAL41Z8821042O2" with a letter O keeps the O. Spaces or an eighteenth character pass through too. The calling window probably reads the text straight from `rg_CheJiaHao` when the query button is pressed, so bad input reaches the query untouched.

The fix belongs on the EditText itself, because that is where input arrives, both typed and pasted. I could validate later in the caller, but then users would only learn about the problem after tapping "立即查询", and every caller would need its own check. Android's standard `InputFilter` mechanism handles this at the field level. I keep the found EditText in a local, pass that same local to the `rg_edit_box` constructor so the wrapper is built exactly as before, and install two filters on it.

The first filter is written here. For each incoming character it upper-cases the character and keeps it only if it is a digit or a letter A–Z other than I, O and Q. It returns null when nothing changed, which tells Android to accept the source unchanged. Otherwise it returns the cleaned string. The second is `InputFilter.LengthFilter(17)`. Android runs the filters in array order, so the length check counts the cleaned characters rather than the raw ones.

For example, pasting "lsval41z882104202" produces "LSVAL41Z882104202" with the new lines, where today the lower case stays. Typing "LSVA L-41" produces "LSVAL41", with the space and dash dropped. Once 17 characters are present, a further keystroke is refused.

A few edge cases need care. Full-width digits or non-ASCII letters fall outside the ranges and are dropped. The hint text is not filtered, so the example keeps its "例(" prefix and parentheses. If the id were missing from the XML, the wrapper still receives null as it does today. The `setFilters` call sits behind a null check so it adds no new exception. `setFilters` replaces any filters already on the view, so a maxLength set in the XML would be overridden. That is probably harmless, since 17 is the right bound. I install the filters after the `rg_NeiRong8("")` call so the existing comment about that ordering stays true. The empty content passes through either way. Callers still get the same `rg_BianJiKuangCheJiaHao5` object. A test should pin down upper-casing, the removal of I, O, Q and punctuation, and the 17-character cap on pasted text.

@@ -9,6 +9,8 @@
 package com.ValdaDor;
 
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -83,7 +85,8 @@
         rg_WenBenKuangT22 = new rg_text_box(m_context, (TextView) rg_BuJuShiTu.findViewById(R.id.rg_wenbenkuangt22));
         rg_WenBenKuangT22.onInitControlContent(m_context, null);
         rg_WenBenKuangT22.rg_NeiRong8("车架号:");
-        rg_BianJiKuangCheJiaHao5 = new rg_edit_box(m_context, (EditText) rg_BuJuShiTu.findViewById(R.id.rg_bianjikuangchejiahao5));
+        EditText rg_CheJiaHaoShuRu = (EditText) rg_BuJuShiTu.findViewById(R.id.rg_bianjikuangchejiahao5);
+        rg_BianJiKuangCheJiaHao5 = new rg_edit_box(m_context, rg_CheJiaHaoShuRu);
         rg_BianJiKuangCheJiaHao5.onInitControlContent(m_context, null);
         rg_BianJiKuangCheJiaHao5.rg_BeiJingTu3(R.drawable.jszbjk1);
         rg_BianJiKuangCheJiaHao5.rg_WenBenZiTiCheCun1(12);
@@ -91,6 +94,30 @@
         // frame-number string, and it is passed before the empty content on the next line.
         rg_BianJiKuangCheJiaHao5.rg_DiShiWenBen4("例(LSVAL41Z882104202)");
         rg_BianJiKuangCheJiaHao5.rg_NeiRong8("");
+        // A VIN has 17 characters drawn from digits and capital letters other than I, O and Q, so
+        // the field folds lower case to upper case, drops anything else and stops at 17.
+        if (null != rg_CheJiaHaoShuRu) {
+            rg_CheJiaHaoShuRu.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder rg_JieGuo = new StringBuilder(end - start);
+                    boolean rg_YouGaiDong = false;
+                    for (int i = start; i < end; i++) {
+                        char rg_ZiFu = source.charAt(i);
+                        char rg_DaXie = Character.toUpperCase(rg_ZiFu);
+                        boolean rg_YouXiao = (rg_DaXie >= '0' && rg_DaXie <= '9')
+                                || (rg_DaXie >= 'A' && rg_DaXie <= 'Z' && rg_DaXie != 'I' && rg_DaXie != 'O' && rg_DaXie != 'Q');
+                        if (rg_YouXiao) {
+                            rg_JieGuo.append(rg_DaXie);
+                        }
+                        if (!rg_YouXiao || rg_DaXie != rg_ZiFu) {
+                            rg_YouGaiDong = true;
+                        }
+                    }
+                    return rg_YouGaiDong ? rg_JieGuo.toString() : null;
+                }
+            }, new InputFilter.LengthFilter(17)});
+        }
         rg_FenGeXianT22 = new rg_FenGeXian(m_context, (rg_AnZhuoZiDingYiChuangKouZuJian) rg_BuJuShiTu.findViewById(R.id.rg_fengexiant22));
         rg_FenGeXianT22.onInitControlContent(m_context, null);
         rg_XianXingBuJuQiT39 = new rg_XianXingBuJuQi(m_context, (LinearLayout) rg_BuJuShiTu.findViewById(R.id.rg_xianxingbujuqit39));
